A UHF key upload gives up on the first transfer failure, so one brief glitch means starting the whole job again by hand. Callers should be able to ask for a limited number of tries per job. While a new try runs, the dialog should start its progress over and say why the last one failed. Cancelling must still stop the job at once, and callers that ask for nothing keep a single try.

At present the flow converts the key to `dump` and calls `protocol.sendUHFDump` exactly once. Anything that call throws leaves the flow straight away: `updateDevice(requireDevice().applyIsReading(false))` is skipped and no result is emitted. That is correct for a permanent fault, but a transfer to a handheld device can probably also fail for passing reasons, and the job has no way to tolerate one. The converted dump is still in hand at that moment, so sending it again costs nothing in preparation.

I add a constructor parameter, `uploadAttempts`, with a default of 1, and put the send inside a loop. It goes last in the parameter list so that positional arguments keep their meaning. The send-key facade starts this job with the key and a named `stateProcessors`, so it compiles as before and still gets one try. Repeating the job from outside would also work, but it would repeat the key checks and the conversion, and the user would probably see a fresh dialog each time. Only the transfer is worth repeating, so the loop wraps that call and nothing else.

Between tries the dialog must not look as if it jumped backwards for no reason. The `ui` object already has a `warning`, which the upload never sets. I fill it with the exception's localized message, or its class name when there is no message, and set both progress values to 0 before updating. The progress callback leaves `warning` alone, so the reason stays in place during the next try. Cancellation needs its own branch: a general catch would swallow `CancellationException` and start another upload after the user has stopped the job. It is therefore rethrown whatever the count. If the protocol reports its own timeouts through a coroutine timeout, those are cancellation exceptions too and would not be retried; that still has to be checked.

Take a send that throws an exception with the message "No response" on its first call and succeeds on its second. Today the exception ends the job, and with the default of 1 it still does, because `attempt >= uploadAttempts` is true at 1 >= 1 and the same exception is rethrown. With `uploadAttempts = 3`, 1 >= 3 is false, so the warning becomes "No response", progress returns to 0, the second call completes, the reading flag is cleared and one successful result is emitted. If all three calls fail, the third exception is the one that comes out. A count of 0 or less behaves like 1, since the first send always happens.

The comment about the reading flag has to change, because an exception from the send no longer always skips that step. Tests should pin down the number of sends for counts 1 and 3, that the last exception propagates unchanged, that cancellation on the first try leads to no second send, and that the warning and zeroed progress appear before the next try. Each retry sends the full dump from the start, so it is also worth confirming on a device that a half-finished upload can simply be followed by a new one.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,7 +30,10 @@
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
     uuid: UUID = UUID.randomUUID(),
-    stateProcessors: Iterable<JobFlowProvider.StateProcessor<DUHFSendUHFJob.Result>> = LinkedList()
+    stateProcessors: Iterable<JobFlowProvider.StateProcessor<DUHFSendUHFJob.Result>> = LinkedList(),
+    // How many times the dump may be sent before a failure ends the job. The first send always
+    // happens, so values below 1 act as 1.
+    private val uploadAttempts: Int = 1
 ) : DUHFJobProvider<DUHFSendUHFJob.Result>(
     type,
     priority,
@@ -73,17 +77,34 @@
         ui.update()
 
         val dump = with(UHFWrapper) { key.toUHF().toDeviceDump() }
-        // The callback maps the protocol's all value to overallProgress and its new value to
-        // progress, then refreshes the dialog.
-        protocol.sendUHFDump(this@DUHFSendUHFJob, { new, all ->
-            ui.overallProgress = all
-            ui.progress = new
-            ui.step = strUploadingDeviceDumpDummy
-            ui.update()
-        }, dump)
+        var attempt = 1
+        while (true) {
+            try {
+                // The callback maps the protocol's all value to overallProgress and its new value
+                // to progress, then refreshes the dialog.
+                protocol.sendUHFDump(this@DUHFSendUHFJob, { new, all ->
+                    ui.overallProgress = all
+                    ui.progress = new
+                    ui.step = strUploadingDeviceDumpDummy
+                    ui.update()
+                }, dump)
+                break
+            } catch (e: CancellationException) {
+                // A cancelled job must stop, however many attempts are left.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= uploadAttempts) throw e
+                attempt++
+                // The next attempt starts from zero and keeps the failure reason on screen.
+                ui.overallProgress = 0
+                ui.progress = 0
+                ui.warning = e.localizedMessage ?: e.javaClass.simpleName
+                ui.update()
+            }
+        }
 
-        // The reading flag is cleared only after sendUHFDump returns, so an exception there skips
-        // this step.
+        // The reading flag is cleared only after an attempt succeeds, so an exception that ends
+        // the job skips this step.
         updateDevice(requireDevice().applyIsReading(false))
 
         // The emitted result is always true, because failures surface as exceptions.
